An element whose second corner is smaller than its first on some axis renders wrongly in the Black Spotlight model. Four of its faces are dropped. The two faces on the remaining axis are drawn swapped, facing into the box, so they are culled from outside. The comment there claims such a box is simply skipped, which is untrue. An element should render the same whichever way round its corners are written. Flat side plates must keep their current behaviour.

Today `shape()` hands back the raw corners `x0, y0, z0, x1, y1, z1`. `FACE_CORNERS` treats index 0 as the low side and index 3 as the high side, and likewise for the other axes. `isDegenerate` compares the raw extents with `<= 0`, and its comment says an inverted box is skipped. That only holds face by face. Take an element with `x1 < x0` but positive y and z extents. DOWN, UP, NORTH and SOUTH are dropped because `x1 - x0` is negative. WEST and EAST survive, but WEST is built at `x0`, which is now the larger x, and still faces -X. EAST lands at the smaller x facing +X. Both point into the box and back-face culling hides them from outside, so the element is mostly missing. It is not cleanly skipped and not drawn correctly either.

I see two ways out. One is to skip the whole element when any extent is negative, which would make the comment true. The other is to sort the corners per axis, so an inverted box renders exactly like its sorted twin. Skipping throws away geometry whose meaning is unambiguous, since an AABB has only one reading. So I sort. `shape()` is the single place every face reads its coordinates from, which makes it the natural place to return `Math.min`/`Math.max` pairs. `isDegenerate` then measures its extents from that same sorted array rather than from the raw record fields. That keeps the two in step, and once extents are never negative, `<= 0` only catches truly flat faces. The old comment about inverted boxes becomes false and has to be rewritten, as does the index comment on `shape()`.

The zero-width side plates must not change. For `x0 == x1 == 11`, the sorted shape still has `dx = 0`. DOWN, UP, NORTH and SOUTH are still skipped, and WEST and EAST are still emitted at x = 11/16. Every element in the current table already has each first coordinate no larger than the second, for example -1 to 17 on z for the first one. Sorting is therefore a no-op for them and the rendered spotlight stays identical. The emitFace example that reads (5.5, 0, 17) for the first DOWN corner stays correct. UVs are per face and do not depend on corner order, so they are untouched.

Worked example: take x from 10 to 6, y from 0 to 4 and z from 0 to 2. Now only WEST at 10/16 and EAST at 6/16 appear, both inward. With sorting, the shape is [6, 0, 0, 10, 4, 2]. All six faces are emitted, with WEST at 6/16 and EAST at 10/16, both facing outward.

A test should check three things. First, `shape()` of a swapped element equals that of its sorted counterpart. Second, no face of a box with positive but swapped extents is reported degenerate. Third, a plate with equal x still loses exactly DOWN, UP, NORTH and SOUTH.

@@ -48,11 +48,14 @@
                            float[] uvs) {
 
         /**
-         * The index order here must match the indices in FACE_CORNERS: 0=x0, 1=y0, 2=z0, 3=x1,
-         * 4=y1, 5=z1.
+         * The index order here must match the indices in FACE_CORNERS: 0=min x, 1=min y, 2=min z,
+         * 3=max x, 4=max y, 5=max z. The corners are sorted per axis, so an element whose second
+         * corner is smaller than its first still yields outward-facing faces at the right places.
          */
         float[] shape() {
-            return new float[]{x0, y0, z0, x1, y1, z1};
+            return new float[]{
+                    Math.min(x0, x1), Math.min(y0, y1), Math.min(z0, z1),
+                    Math.max(x0, x1), Math.max(y0, y1), Math.max(z0, z1)};
         }
     }
 
@@ -300,12 +303,17 @@
      * such faces are skipped.
      */
     private static boolean isDegenerate(Element p, Direction dir) {
+        // Measured on the sorted corners from shape(), so every extent is >= 0 and only a truly
+        // flat face is skipped. An inverted box, where x1 < x0, renders like its sorted
+        // counterpart instead of losing four faces and turning the other two inward.
+        float[] v = p.shape();
+        float dx = v[3] - v[0];
+        float dy = v[4] - v[1];
+        float dz = v[5] - v[2];
         return switch (dir) {
-            // The comparison is <= rather than ==, so an inverted box, where x1 < x0, is skipped
-            // as well.
-            case DOWN, UP -> p.x1() - p.x0() <= 0 || p.z1() - p.z0() <= 0;
-            case NORTH, SOUTH -> p.x1() - p.x0() <= 0 || p.y1() - p.y0() <= 0;
-            case WEST, EAST -> p.y1() - p.y0() <= 0 || p.z1() - p.z0() <= 0;
+            case DOWN, UP -> dx <= 0 || dz <= 0;
+            case NORTH, SOUTH -> dx <= 0 || dy <= 0;
+            case WEST, EAST -> dy <= 0 || dz <= 0;
         };
     }
 
